In the scientific-notation field, tapping an option such as NA by accident costs the user their numbers. The option text replaces both the mantissa and the exponent, and unchecking the option leaves two empty boxes, so everything has to be typed again. Unchecking an option should bring back the mantissa and exponent that stood there before it was chosen, including when the user moved from one option to another in between. If there was nothing to bring back, or a new value has been loaded into the field since, unchecking should still leave the boxes empty.

The option click handler treats its two directions unevenly. Checking an option locks both boxes and writes the option text over whatever is in them. Unchecking unlocks the boxes and sets both to an empty string. Nothing keeps the earlier mantissa and exponent, so a check followed by an uncheck is not a round trip. For a value measured and typed by hand, a stray tap in the horizontal option list means entering two numbers again, with a fresh chance of mistyping one.

The natural candidates for recovery are the mantissaText and exponentText fields, which already hold box contents. I don't want to lean on them. They exist for working out the field's value, and they are probably refreshed whenever that value is read, which can happen while an option is checked. At that point they would hold the option text rather than the numbers. A separate remembered pair with its own short life is safer: it is filled when an option is checked and emptied when it is used or when it goes stale. I keep both halves in one nullable Pair, so there is never a remembered mantissa without its exponent.

Take a mantissa of 1.5 and an exponent of 3. Today, tapping NA puts NA in both boxes, and tapping it again leaves both empty. With the pair remembered, the first tap stores 1.5 and 3 before the boxes are overwritten, and the second tap writes 1.5 and 3 back and forgets them. The boxes are unlocked before that happens, as they are now, so the user can carry on editing straight away.

Moving between options needs care. If the user goes from NA to ND, the second check happens while the boxes hold NA, and remembering blindly would replace 1.5 and 3 with NA and NA. Unchecking ND would then put option text into unlocked boxes. So before storing anything I ask containOptions whether the trimmed mantissa is one of this field's own options, and if it is, I leave the earlier pair alone. From 1.5 and 3, going through NA and then ND and unchecking ND therefore gives 1.5 and 3, where today it gives two empty boxes.

The remembered pair must not outlive the value it belongs to. Both setValue and setContentText put other content into the field, so each drops it first. In setValue this has to come before the content handling, so that loading an empty value clears it too. If a stored NA is loaded and then unchecked, there is no pair, and the boxes end up empty exactly as they do now. The same holds when an option is chosen over empty boxes: the pair is two empty strings, and those are what come back.

I restore the text as it stood, without trimming, validating or reformatting it. The aim is to undo a tap, not to judge the input, so a half-finished mantissa returns half-finished and gets whatever checks the field applies to typed text anyway. A missing exponent is an empty string in the pair and comes back as an empty box.

One thing still has to be checked: whether the recalculation triggered by a click can call setValue or setContentText on this same field. If it does, the pair is dropped early and unchecking falls back to empty boxes, which is no worse than today but would defeat the purpose. On the calling side, ParseViewFactory builds the view from a context alone, and since the new members are private, nothing there has to change.

A test should pin down the plain round trip with 1.5 and 3, the route through two options, an option over empty boxes, and a value loaded between check and uncheck. It is also worth checking and unchecking twice with different numbers, so that the second round returns the second pair and not the first.

@@ -84,6 +84,11 @@
      */
     var mantissaText = ""//第一个输入框内容
     private var exponentText = ""//第二个输入框内容
+    /**
+     * Mantissa and exponent as they stood before an option was checked, so that unchecking can
+     * bring them back. Null when there is nothing to bring back.
+     */
+    private var typedPair: Pair<String, String>? = null
 
     /**
      * 初始化子类控件
@@ -302,6 +307,29 @@
         }
 
 
+    /**
+     * 记住选择选项之前输入的尾数和指数
+     */
+    private fun rememberTypedPair() {
+        val mantissa = etContent1?.text?.toString() ?: ""
+        // When the user moves from one option to another, the boxes hold the first option's text;
+        // the pair remembered before that option is kept.
+        if (containOptions(mantissa.trim())) {
+            return
+        }
+        typedPair = Pair(mantissa, etContent2?.text?.toString() ?: "")
+    }
+
+    /**
+     * 取消选项后恢复之前输入的尾数和指数，没有则清空
+     */
+    private fun restoreTypedPair() {
+        val pair = typedPair
+        typedPair = null
+        etContent1?.setText(pair?.first ?: "")
+        etContent2?.setText(pair?.second ?: "")
+    }
+
     override fun onItemClick(position: Int) {
         // Read from etContent before the toggle, then compared with etContent1's text afterwards
         // to decide whether dependent fields need refreshing.
@@ -313,15 +341,16 @@
             val optionBean = optionAdapter?.getItem(position)
             if (optionBean != null) {
                 L.d("optionTag", "isChecked:" + optionBean.isChecked)
-                // Unchecking unlocks and clears both boxes. Checking locks them and writes the
-                // option text, for example "NA", into both, so mantissa and exponent hold the same
-                // text.
+                // Unchecking unlocks both boxes and brings back the numbers typed before the
+                // option, or clears the boxes when there are none. Checking locks them and writes
+                // the option text, for example "NA", into both, so mantissa and exponent hold the
+                // same text.
                 if (!optionBean.isChecked) {
                     FormViewUtils.setEditTextEnabled(etContent1, true)
                     FormViewUtils.setEditTextEnabled(etContent2, true)
-                    etContent1?.setText("")
-                    etContent2?.setText("")
+                    restoreTypedPair()
                 } else {
+                    rememberTypedPair()
                     FormViewUtils.setEditTextEnabled(etContent1, false)
                     FormViewUtils.setEditTextEnabled(etContent2, false)
                     etContent1?.setText(optionBean.optionStr)
@@ -430,6 +459,8 @@
 
     override fun setContentText(content: String?, isGetFocus: Boolean) {
 
+        // Numbers remembered from before an option belong to the old content.
+        typedPair = null
         // Null or empty clears both boxes and all option checks. Other text is split at "E" into
         // mantissa and exponent; text without E goes into the mantissa only.
         if (content.isNullOrEmpty()) {
@@ -645,6 +676,8 @@
     public override fun setValue(columnValue: ColumnValue) {
         super.setValue(columnValue)
         //先重置
+        // Numbers remembered from before an option belong to the previous value.
+        typedPair = null
         resetFocus()
         //再进行内容处理
         val inputValue = if (columnValue.inputKey.isNullOrEmpty()) columnValue.inputValue else columnValue.inputKey
